Changing a meal time is awkward because the time dialog never starts from the time already set for that meal. The first time it opens it shows the current clock time. After that it reuses the same dialog, so it shows whatever was picked last, even for a different meal. Someone who wants to move dinner from 21:00 to 21:30 has to scroll away from an unrelated time first. Whichever pick button is pressed, the dialog should open at the time currently shown for that meal. Cancelling and saving must keep working as they do now.

The screen has five pick buttons and one shared TimePickerDialog with id TIME_DIALOG_ID. Each button raises its own boolean flag (desayuno, mediamanana, comida, merienda or cena) and calls showDialog. onCreateDialog builds the dialog once, from pHour and pMinute. onCreate fills those from Calendar.getInstance(), so they hold the clock time. The activity keeps that dialog and shows it again on later showDialog calls. Nothing resets its time in between. So the first pick starts at the clock time and every later pick starts wherever the previous one left the picker.

Here is a concrete case. The screen opens at 14:37 with breakfast stored as 08:00 and dinner as 21:00. Tapping the desayuno button opens the dialog at 14:37. Say the user picks 08:30. Tapping the cena button then opens it at 8:30, not at 21:00. Neither time relates to the meal being edited. The right starting point is always on screen already, because the labels hold each meal's time as "HH:MM".

The hook for this is onPrepareDialog. The framework calls it before every showDialog, including the first one right after onCreateDialog. There I can cast the dialog to TimePickerDialog and call updateTime with the hour and minute of the selected meal. This keeps the managed-dialog pattern the file already uses. The alternative would be to stop caching and build a new dialog in every listener with the right values in pHour and pMinute. That fights showDialog, and it would also need removeDialog calls. The prepare hook is the intended place for per-show state.

onPrepareDialog needs to know which meal is selected. With five separate booleans it would need the same five-way if chain that onTimeSet already has. That chain repeats one block five times, differing only in the flag, the label and the column name. So I am replacing the five flags with one int, comidaSeleccionada. It holds an index into a new COLUMNAS_COMIDAS array of the five column names, or NINGUNA_COMIDA (-1) when no dialog is open for a meal. A small helper, displayTimeDe, maps the same index to the meal's label and returns null for anything else. onTimeSet and onPrepareDialog then share one lookup, and onTimeSet shrinks to one path. The flags were private, so nothing outside the class relies on them.

The index order follows the columns: 0 desayuno, 1 mediamanana, 2 comida, 3 merienda, 4 cena. The listeners in onCreate are registered in a different order, desayuno, mediamanana, comida, cena, merienda. So the cena listener sets 4 and the merienda listener sets 3. I have to get those two right. Otherwise a dinner pick would open at the snack time and store into the merienda column.

onTimeSet still pads both parts and keeps pHour and pMinute up to date. That keeps the field comment about padded and unpadded values true, although the dialog's time now comes from the label. Next it copies the selected index, resets comidaSeleccionada to NINGUNA_COMIDA and looks up the label. If there is none, it returns without touching the database. Otherwise it sets the label, opens a connection, writes the one column of row _id 1 and closes it. Picking 7:05 for comida still stores "07:05" and shows "07:05". Before, a callback with no flag raised still opened and closed the connection but wrote nothing. Now it skips the connection entirely, and the stored result is the same.

Cancelling stays as it is. The cancel listener now sets comidaSeleccionada back to NINGUNA_COMIDA instead of clearing five flags. The next pick therefore still writes only its own meal. Previously two flags could in principle be raised at once if a second button were tapped while the dialog was up, and then one pick would write both meals. With a single index, the latest selection simply wins. The dialog is modal, so this barely matters in practice.

Parsing in onPrepareDialog reads the label text and splits it on ":". Every code path that sets these labels writes the "HH:MM" form. The seed branch writes "00:00". The load branch re-pads the stored parts. onTimeSet writes pad(hour) + ":" + pad(minute). So Integer.parseInt on both parts is safe. A freshly seeded meal opens at 00:00, which the 12-hour dialog shows as 12:00 AM. That is the stored value, so it is the honest starting point. The dialog stays in 12-hour mode because onCreateDialog still passes false. updateTime takes a 24-hour hour, which is what the labels hold.

If onPrepareDialog runs with no meal selected, or for a different id, it leaves the dialog alone. The only other source would be a dialog restored after a configuration change. In that case the new activity instance starts with comidaSeleccionada at NINGUNA_COMIDA, just as the old flags started false. A time set on such a restored dialog is ignored, as it is today. I call super.onPrepareDialog first so the base class can still do its own setup.

Alarm scheduling is untouched. activarDesactivarNotif still reads the times from the first row of horascomidas and the check boxes from the views, and onBackPressed and the home item still save and leave. The reminders test drives onBackPressed and goes through the same unchanged path.

Several comments become false with this change and need fixing. The class header says each pick button raises a meal flag. The onTimeSet javadoc talks about raised flags. The onCreate comment says the dialog's starting time comes from pHour and pMinute. The onCreateDialog javadoc says the kept dialog is simply shown again. The listener comment should say the mark is also used to set the dialog's time. The comment in the cancel listener mentions meal flags. I will reword each one to describe the selected meal and the prepare step.

With the new lines, the example above plays out differently. Tapping desayuno runs onPrepareDialog with index 0. It reads "08:00" from displayTimeDesayuno and calls updateTime(8, 0), so the dialog opens at 8:00. Picking 8:30 stores "08:30" and resets the selection. Tapping cena runs it with index 4, reads "21:00" and opens at 21:00, shown as 9:00 PM. Under the present lines those two opens would be at 14:37 and 8:30.

A test should open the screen, store a known time for one meal and press that meal's pick button. It should then check that the shown TimePickerDialog's picker reports that hour and minute. It should also press a second meal's button after a pick and check that the second meal's time appears, not the first pick. It should cancel once and confirm that a later pick changes only the meal it was opened for. It should check that cena and merienda each write their own column, since their listeners use the swapped indices.

@@ -2,8 +2,9 @@
  * Lets the user pick a time for each of five daily meals and switch a reminder on or off for each,
  * keeping both in table horascomidas of dietas.db. Row _id 1 holds the times as "HH:MM" and row
  * _id 2 holds "1"/"0" switches in the same columns. onCreate creates or seeds the table and fills
- * the views. Each pick button raises a meal flag and shows the one shared time dialog, and
- * mTimeSetListener writes that meal's time. Leaving by back or the home icon runs
+ * the views. Each pick button selects its meal and shows the one shared time dialog, set to
+ * that meal's shown time, and mTimeSetListener writes that meal's time. Leaving by back or
+ * the home icon runs
  * activarDesactivarNotif, which saves the switches and, for each meal, either schedules a daily
  * alarm through activarNotificacion and crearIntent or cancels it.
  */
@@ -49,15 +50,18 @@
 	private Button pickTimeMerienda;
 	private Button pickTimeCena;
 	/**
-	 * A pick button sets its meal's flag just before the dialog opens, and the flag is cleared
-	 * once a time is set or the dialog is cancelled, so onTimeSet knows which meal the time
-	 * belongs to.
-	 */
-	private boolean desayuno;
-	private boolean mediamanana;
-	private boolean comida;
-	private boolean merienda;
-	private boolean cena;
+	 * Columns of horascomidas in meal order; a meal's index here is also the index displayTimeDe
+	 * takes for its label.
+	 */
+	private static final String[] COLUMNAS_COMIDAS =
+			{"desayuno", "mediamanana", "comida", "merienda", "cena"};
+	private static final int NINGUNA_COMIDA = -1;
+	/**
+	 * A pick button sets its meal's index in COLUMNAS_COMIDAS just before the dialog opens, and it
+	 * goes back to NINGUNA_COMIDA once a time is set or the dialog is cancelled, so
+	 * onPrepareDialog knows which time to show and onTimeSet knows which meal the time belongs to.
+	 */
+	private int comidaSeleccionada = NINGUNA_COMIDA;
 	static final int TIME_DIALOG_ID = 0;
 	/**
 	 * activarDesactivarNotif sets msgNofif to the meal's message before each alarm is scheduled;
@@ -84,65 +88,31 @@
 	private CheckBox CbActivarMerienda;
 	private CheckBox CbActivarCena;
 	/**
-	 * Runs when a time is set. It pads both parts to two digits, then for each raised meal flag
-	 * clears it, shows the time and writes it into that meal's column of row _id 1. For example,
-	 * picking 7:05 for comida stores "07:05".
+	 * Runs when a time is set. It pads both parts to two digits and clears the selected meal; if
+	 * a meal was selected it shows the time and writes it into that meal's column of row _id 1.
+	 * For example, picking 7:05 for comida stores "07:05".
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener =
 	        new TimePickerDialog.OnTimeSetListener() {
 	            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-	            	// One connection per pick, closed only after all five meal checks.
-	            	SQLiteDatabase conn=openOrCreateDatabase(NOMBRE_BASE_DATOS,Context.MODE_PRIVATE, null);
-
 	            	 //hour is in 24 hour format
 	            	 	pHour=pad(hourOfDay);
 	            	 //Format the minutes to include preceding zeros if required
 	            	 	pMinute = pad(minute);
-	            	 	if (desayuno){
-	            	 		desayuno=false;
-		            	 	displayTimeDesayuno.setText(
-		                        new StringBuilder()
-		                                .append(pHour).append(":").append(pMinute));
-		            	 	ContentValues args = new ContentValues();
-		            	 	args.put("desayuno", pHour+":"+pMinute);
-		            	 	conn.update("horascomidas",args, "_id='1'", null);
+	            	 	int comidaIndex=comidaSeleccionada;
+	            	 	comidaSeleccionada=NINGUNA_COMIDA;
+	            	 	TextView display=displayTimeDe(comidaIndex);
+	            	 	if (display==null){
+	            	 		return;
 	            	 	}
-	            	 	if (mediamanana){
-	            	 		mediamanana=false;
-		            	 	displayTimeMediaManana.setText(
-		                        new StringBuilder()
-		                                .append(pHour).append(":").append(pMinute));
-		            	 	ContentValues args = new ContentValues();
-		            	 	args.put("mediamanana", pHour+":"+pMinute);
-		            	 	conn.update("horascomidas",args, "_id='1'", null);
-	            	 	}
-	            	 	if (comida){
-	            	 		comida=false;
-		            	 	displayTimeComida.setText(
-		                        new StringBuilder()
-		                                .append(pHour).append(":").append(pMinute));
-		            	 	ContentValues args = new ContentValues();
-		            	 	args.put("comida", pHour+":"+pMinute);
-		            	 	conn.update("horascomidas",args, "_id='1'", null);
-	            	 	}
-	            	 	if (merienda){
-	            	 		merienda=false;
-		            	 	displayTimeMerienda.setText(
-		                        new StringBuilder()
-		                                .append(pHour).append(":").append(pMinute));
-		            	 	ContentValues args = new ContentValues();
-		            	 	args.put("merienda", pHour+":"+pMinute);
-		            	 	conn.update("horascomidas",args, "_id='1'", null);
-	            	 	}
-	            	 	if (cena){
-	            	 		cena=false;
-		            	 	 displayTimeCena.setText(
-		                        new StringBuilder()
-		                                .append(pHour).append(":").append(pMinute));
-		            	 	ContentValues args = new ContentValues();
-		            	 	args.put("cena", pHour+":"+pMinute);
-		            	 	conn.update("horascomidas",args, "_id='1'", null);
-	            	 	}
+	            	 	display.setText(
+	                        new StringBuilder()
+	                                .append(pHour).append(":").append(pMinute));
+	            	 	// One connection per pick, for the single meal the time belongs to.
+	            	 	SQLiteDatabase conn=openOrCreateDatabase(NOMBRE_BASE_DATOS,Context.MODE_PRIVATE, null);
+	            	 	ContentValues args = new ContentValues();
+	            	 	args.put(COLUMNAS_COMIDAS[comidaIndex], pHour+":"+pMinute);
+	            	 	conn.update("horascomidas",args, "_id='1'", null);
 	            	 	conn.close();
 	            	}
 
@@ -295,46 +265,47 @@
 		// capture our View elements
 		// add a click listener to the button
 		 	pickTimeDesayuno = (Button) findViewById(R.id.pickTimeDesayuno);
-		 	// Each pick button marks its meal and opens the same dialog id; onTimeSet routes the
-		 	// chosen time by that mark.
+		 	// Each pick button selects its meal's index in COLUMNAS_COMIDAS and opens the same
+		 	// dialog id; onPrepareDialog sets the dialog to that meal's time and onTimeSet routes
+		 	// the chosen time by the same index.
 		 	pickTimeDesayuno.setOnClickListener(new View.OnClickListener() {
 		 	public void onClick(View v) {
-		 		desayuno=true;
+		 		comidaSeleccionada=0;
 		 	        showDialog(TIME_DIALOG_ID);
 		 	    }
 		 	});
 		 	pickTimeMediaManana = (Button) findViewById(R.id.pickTimeMediaManana);
 		 	pickTimeMediaManana.setOnClickListener(new View.OnClickListener() {
 		 	public void onClick(View v) {
-		 		mediamanana=true;
+		 		comidaSeleccionada=1;
 		 	        showDialog(TIME_DIALOG_ID);
 		 	    }
 		 	});
 		 	pickTimeComida = (Button) findViewById(R.id.pickTimeComida);
 		 	pickTimeComida.setOnClickListener(new View.OnClickListener() {
 		 	public void onClick(View v) {
-		 		comida=true;
+		 		comidaSeleccionada=2;
 		 	        showDialog(TIME_DIALOG_ID);
 		 	    }
 		 	});
 		 	pickTimeCena = (Button) findViewById(R.id.pickTimeCena);
 		 	pickTimeCena.setOnClickListener(new View.OnClickListener() {
 		 	public void onClick(View v) {
-		 		cena=true;
+		 		comidaSeleccionada=4;
 		 	        showDialog(TIME_DIALOG_ID);
 		 	    }
 		 	});
 		 	pickTimeMerienda = (Button) findViewById(R.id.pickTimeMerienda);
 		 	pickTimeMerienda.setOnClickListener(new View.OnClickListener() {
 		 	public void onClick(View v) {
-		 		merienda=true;
+		 		comidaSeleccionada=3;
 		 	        showDialog(TIME_DIALOG_ID);
 		 	    }
 		 });
 		 	// get the current time
 		    final Calendar cal = Calendar.getInstance();
-		     // Starting time for the dialog, which is built from these values on its first
-		     // showDialog call.
+		     // The dialog is built from these values on its first showDialog call; onPrepareDialog
+		     // then moves it to the selected meal's shown time before it appears.
 		     pHour = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
 		     pMinute = Integer.toString(cal.get(Calendar.MINUTE));
 
@@ -342,7 +313,7 @@
 	 /**
 	  * Builds the time dialog for TIME_DIALOG_ID in 12-hour mode (last argument false) and returns
 	  * null for any other id. The activity keeps a dialog built here and shows it again on later
-	  * showDialog calls.
+	  * showDialog calls, after onPrepareDialog has set it to the selected meal's time.
 	  */
 	 @Override
 		protected Dialog onCreateDialog(int id) {
@@ -351,10 +322,10 @@
 			case TIME_DIALOG_ID:
 				dialog =  new TimePickerDialog(this,
 				            mTimeSetListener, Integer.parseInt(pHour), Integer.parseInt(pMinute), false);
-				// Cancelling clears the meal flags, as a pick does, so the next pick writes only its own meal.
+				// Cancelling clears the selected meal, as a pick does, so the next pick writes only its own meal.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
-						desayuno=mediamanana=comida=merienda=cena=false;
+						comidaSeleccionada=NINGUNA_COMIDA;
 					}
 				});
 				 break;
@@ -362,6 +333,46 @@
 			}
 			return dialog;
 		}
+	 /**
+	  * Runs before every showDialog of TIME_DIALOG_ID, including the first, and moves the dialog to
+	  * the time shown for the selected meal, so changing a meal starts from its current time
+	  * instead of the clock time or the previous pick. With no meal selected the dialog keeps its
+	  * time.
+	  */
+	 @Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id!=TIME_DIALOG_ID){
+				return;
+			}
+			TextView display=displayTimeDe(comidaSeleccionada);
+			if (display==null){
+				return;
+			}
+			// The labels always hold "HH:MM", so "07:05" opens the dialog at 7:05.
+			String[] h_s=display.getText().toString().split(":");
+			((TimePickerDialog) dialog).updateTime(Integer.parseInt(h_s[0]), Integer.parseInt(h_s[1]));
+		}
+	/**
+	 * Returns the time label of the meal at the given index of COLUMNAS_COMIDAS, or null for
+	 * NINGUNA_COMIDA or any other index.
+	 */
+	private TextView displayTimeDe(int comidaIndex){
+		switch (comidaIndex){
+		case 0:
+			return displayTimeDesayuno;
+		case 1:
+			return displayTimeMediaManana;
+		case 2:
+			return displayTimeComida;
+		case 3:
+			return displayTimeMerienda;
+		case 4:
+			return displayTimeCena;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Schedules a daily repeating wake-up alarm at the given "HH:MM" today, or tomorrow if that
 	 * moment is not later than now. The meal id is the PendingIntent request code, so each meal
